The push notification tests never check that a tapped notification clears itself, so it could pile up in the tray. Despite its name, the per-notification test only varies the ID, never the Aviso. Both checks are needed so a tap always opens the right kind of notice.

The shared helper `tocarNotificacao` checks the delivered notification's text, its sound URI and its tap intent. It then follows that intent through Splash. Nothing checks what happens to the notification after the tap. If `GCMService` stopped setting auto-cancel, a user who taps "A garagem cancelou o seu pedido." would still see it in the tray, and every test here would still pass. Every path through the helper should carry that check, so I put it in the helper itself, right after the sound check. The notification's public `flags` field masked with `Notification.FLAG_AUTO_CANCEL` must equal that flag (16). A notification built without it gives 0 and fails.

The second gap is in `cadaNotificacaoLevaOSeuAviso`. Both of its pushes use Aviso "1", so the loop can only pair message text with ID. A service that hardcoded or reused the Aviso from an earlier pending intent would pass. I do not want to change that test's inputs, because its point is that two stays under the same Aviso stay apart. A separate case covers the reverse.

In the new case, two pushes share ID "7" but carry Aviso "1" and "4". Each message text is set to its Aviso so the loop can pair them. It keeps the 2 ms sleep, since notification ids come from the clock. It expects two notifications, each tapping into Splash with `getIntExtra("Aviso", 0)` equal to its own text. Today nothing asserts this. With the new case, the notification reading "4" must yield Aviso 4, not 1. This probably also catches pending intents collapsing on a request code derived only from the ID, which the existing test would not notice, because there the IDs differ.

Edge cases: the new test delivers two pushes, so it must not call `tocarNotificacao`, which asserts exactly one notification. It repeats the service start inline, as the existing multi-push test does. No login is needed, because it never opens Splash and only reads the saved tap intents.

@@ -45,6 +45,8 @@
         // The sound must be the app's raw notificacao resource, addressed by an android.resource
         // URI built from the package name and resource id.
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notificacao), n.sound);
+        // A tap must also clear the notification from the tray.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         Intent toque = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), toque.getComponent().getClassName());
         assertEquals(Integer.parseInt(aviso), toque.getIntExtra("Aviso", 0));
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void cadaNotificacaoLevaOSeuTipoDeAviso() throws Exception {
+        // Both pushes share ID 7 but differ in Aviso, and each message text equals its Aviso so
+        // the loop below can pair them.
+        for (String aviso : new String[] {"1", "4"}) {
+            Intent push = new Intent(app, GCMService.class).putExtra("Aviso", aviso).putExtra("ID", "7").putExtra("message", aviso);
+            Robolectric.buildService(GCMService.class, push).create().startCommand(0, 1);
+            Thread.sleep(2); // a notification's id is the time in ms
+        }
+        List<Notification> lista = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, lista.size());
+        for (Notification n : lista) { // a tap on each one goes through Splash with its own Aviso
+            Intent toque = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(Splash.class.getName(), toque.getComponent().getClassName());
+            assertEquals(shadowOf(n).getContentText().toString(), "" + toque.getIntExtra("Aviso", 0));
+        }
+    }
+
+    @Test
     public void notificacaoDeGaragemAbreHome() throws Exception {
         logar(EMAIL_DONO, SENHA_DONO);
         // Aviso 9 with ID 0 under the owner's login still has to pass through Splash to Mapa.
